A table's look setting can only be read and replaced as one packed number. A caller who wants to know whether the header row is highlighted, or to switch off row banding, must know the bit values, and can easily wipe the other flags or ignore what the table style supplies.

Let callers read and switch each of the six look flags on its own: first and last row, first and last column, no row banding, no column banding. A table without its own setting should follow its linked style. Callers also need a way to drop the table's own setting. Existing calls and output must stay unchanged.

The table look is stored as a single Long under PROP_KEY_tblLook. get_tblLook hands that object back with a cast, and the matching setter puts a new Long in its place. Nothing here says what the number means. The only hint is the writer's comment, which explains that it goes out as four uppercase hexadecimal digits, with a stored 1184 becoming "04A0".

That number is a set of flags. In the published word-processing format, 0x0020 is the first row, 0x0040 the last row, 0x0080 the first column, 0x0100 the last column, 0x0200 suppresses row bands and 0x0400 suppresses column bands. So 04A0 reads as first row, first column and no column bands. Anyone working with a single flag today has to carry that table in their own code.

Reading is awkward, but writing is where mistakes happen. Take a table holding 0x04A0 for which someone wants the last row emphasised too. Calling set_tblLook with 0x0040 stores exactly 0x0040, and the output becomes "0040": the other three flags are gone. The correct route is to fetch the Long, allow for null, combine the bits and store the result. With a switch per flag the same request gives 0x04E0, written as "04E0", and switching the first row off afterwards gives 0x04C0.

The second trap is the table style. get_tblLook returns null when the table has no value of its own, but that does not mean no look applies, because setTblStyle can link a style that holds one. Its comment also ties it to setAllPropertiesAgain, which probably drops values the style already provides. A table can therefore lose its own number while its appearance stays the same, and a flag reader that looked only at the stored value would then wrongly answer false.

So I want the flag readers to answer for the value that applies: the table's own number first, then whatever the style chain supplies, then zero. PROP_KEY_tblLook has a null default, so there is no other fallback to respect, and zero simply means that no flag is set. I return a plain boolean rather than a nullable one, because the question being asked is how the table looks. Whether it has its own setting can still be learned from get_tblLook.

The switches need the same starting point. Suppose the style holds 0x01E0, meaning both rows and both columns, and the table holds nothing. Turning off the last row should leave 0x01A0. If I started from zero, the table would store 0 and be written as "0000", which silently overrides the other three flags from the style. Starting from the applicable value and then changing one bit stores 0x01A0 on the table and leaves the style's own properties untouched.

For the walk itself I go from the table to the linked style's properties. If that style has none, I take those of the style it is based on, provided that is also a StyleTable. Each step asks the next W_tblPr the same question, so a style that is linked further on is followed too. If a style has properties but no look and no link of its own, the walk ends at zero. How style links are set up belongs to the code that builds the styles, and it still has to be checked that inheriting styles get linked there.

I considered exposing the bit constants together with one generic reader and one generic setter. That would be less code, but it invites callers to pass any number as a flag, and it would not match this class, where each property has its own get_ and set_ method. Six named readers and six named switches are longer, yet a call site then says what it means. The masks stay private, so the numeric layout remains a detail of this class.

The banding flags deserve care because they are negative: true means the bands are not applied. I thought about turning them around into positive names, but then a freshly zero look would read as banding on, and anyone comparing the calls with the written number would have to invert two of the six in their head. I keep the sense of the format and call them noHBand and noVBand, with a comment on both the readers and the switches.

Switching every flag off must leave a stored zero, not an absent value. The two differ once a style is involved: zero is the table saying that it wants none of these, while absence hands the decision to the style. The writer pads the digits to four, so a stored zero appears as "0000". That is worth saying in its comment, since someone could otherwise mistake it for redundant output and skip it.

Because a switch never clears the entry, there has to be some way back to the style's look. The class already has remove_tblBorders and remove_tblCellMar for this purpose, so a remove_tblLook beside them follows the same pattern. The general removeProperty could do it too, but the dedicated form is easier to find and matches how borders and cell margins are handled.

Order of calls matters for the switches. If a flag is switched before setTblStyle runs, there is no style to consult and the number starts at zero, so the style's other flags would be overridden. I could remember pending changes and apply them once the style is linked, but that is a lot of state for a rare ordering. A sentence in the setTblStyle comment is enough, as that comment already asks for an order of calls.

Existing callers are unaffected. The model converter tests get_tblLook for null and takes the Long from it, and that method, like the whole-number setter, stays as it is. The switches store their result through set_tblLook, so there remains one place that writes the entry, and bits outside the six flags survive because only the requested bit is changed. A look of 0x08A0, for example, becomes 0x08E0 when the last row is switched on.

Tests should pin the plain case first: from 0x04A0, the readers report first row, first column and no column bands as true and the other three as false, and switching the last row on exports "04E0". Then the style cases: a table without its own value reads the flags of a linked style holding 0x01E0, and switching the last row off stores 0x01A0 while the style keeps 0x01E0. The based-on route needs its own case, with a linked style that has no table properties. Finally, switching off the only set flag should export "0000", and remove_tblLook should make get_tblLook return null again.

@@ -302,7 +302,8 @@
 	
 	/**
 	 * Written as a hexadecimal string, left-padded with zeros to four digits and uppercased, e.g.
-	 * a stored 1184 becomes "04A0".
+	 * a stored 1184 becomes "04A0". A stored 0 is written as "0000", because it states that the
+	 * table wants none of the flags, whatever its style says.
 	 */
 	public final void write_tblLook(SimpleXmlSerializer emitter) throws IOException {
 		String value;
@@ -498,6 +499,41 @@
 		return ((Long) __properties.get(PROP_KEY_tblLook));
 	}
 	
+	/**
+	 * The flag readers answer for the look that applies to the table: its own stored value or, when
+	 * it has none, the one supplied by the style chain. Without either, every flag reads as false.
+	 */
+	public final boolean is_tblLook_firstRow() {
+		return is_tblLook_flag(TBLLOOK_FIRST_ROW);
+	}
+	
+	public final boolean is_tblLook_lastRow() {
+		return is_tblLook_flag(TBLLOOK_LAST_ROW);
+	}
+	
+	public final boolean is_tblLook_firstColumn() {
+		return is_tblLook_flag(TBLLOOK_FIRST_COLUMN);
+	}
+	
+	public final boolean is_tblLook_lastColumn() {
+		return is_tblLook_flag(TBLLOOK_LAST_COLUMN);
+	}
+	
+	/**
+	 * The two banding flags are negative, as in the format: true means the bands are not applied.
+	 */
+	public final boolean is_tblLook_noHBand() {
+		return is_tblLook_flag(TBLLOOK_NO_HBAND);
+	}
+	
+	public final boolean is_tblLook_noVBand() {
+		return is_tblLook_flag(TBLLOOK_NO_VBAND);
+	}
+	
+	private boolean is_tblLook_flag(long flag) {
+		return (find_tblLook() & flag) != 0;
+	}
+	
 	public final W_shd get_shd() {
 		return ((W_shd) __properties.get(PROP_KEY_shd));
 	}
@@ -848,6 +884,43 @@
 			Debug.ASSERT((look >= 0 && look <= 0xFFFFFFFFL), "Invalid Value", true);
 		}
 		__properties.put(PROP_KEY_tblLook, new Long(look));
+	}
+	
+	/**
+	 * Each flag setter changes one flag of the look that applies to the table and stores the result
+	 * as the table's own value, so the other flags keep their state even when they came from the
+	 * style. Use remove_tblLook to follow the style again.
+	 */
+	public final void set_tblLook_firstRow(boolean value) {
+		set_tblLook_flag(TBLLOOK_FIRST_ROW, value);
+	}
+	
+	public final void set_tblLook_lastRow(boolean value) {
+		set_tblLook_flag(TBLLOOK_LAST_ROW, value);
+	}
+	
+	public final void set_tblLook_firstColumn(boolean value) {
+		set_tblLook_flag(TBLLOOK_FIRST_COLUMN, value);
+	}
+	
+	public final void set_tblLook_lastColumn(boolean value) {
+		set_tblLook_flag(TBLLOOK_LAST_COLUMN, value);
+	}
+	
+	/**
+	 * As with the readers, true switches the bands off.
+	 */
+	public final void set_tblLook_noHBand(boolean value) {
+		set_tblLook_flag(TBLLOOK_NO_HBAND, value);
+	}
+	
+	public final void set_tblLook_noVBand(boolean value) {
+		set_tblLook_flag(TBLLOOK_NO_VBAND, value);
+	}
+	
+	private void set_tblLook_flag(long flag, boolean value) {
+		long look = find_tblLook();
+		set_tblLook(value ? (look | flag) : (look & ~flag));
 	}
 	
 	public final void set_shd(W_shd shd) {
@@ -953,6 +1026,30 @@
 		this.__properties.remove(key);
 	}
 	
+	/**
+	 * Finds the look that applies to these properties: the stored value first, then the linked
+	 * style's. If that style has no table properties, those of the StyleTable it is based on are
+	 * asked instead. Returns 0, no flag set, when nothing supplies a value.
+	 */
+	private long find_tblLook() {
+		if (this.get_tblLook() != null) {
+			return this.get_tblLook().longValue();
+		}
+		if (this.tblStyle != null) {
+			W_tblPr next = this.tblStyle._tblPr;
+			if (next == null) {
+				W_style basedon = this.tblStyle.basedon;
+				if (basedon instanceof StyleTable) {
+					next = ((StyleTable) basedon)._tblPr;
+				}
+			}
+			if (next != null) {
+				return next.find_tblLook();
+			}
+		}
+		return 0;
+	}
+	
 	private Object getProperty(PropertyKey key) {
 		return this.__properties.get(key);
 	}
@@ -990,7 +1087,8 @@
 	
 	/**
 	 * Links the style that inheritProperty consults. Call this before setAllPropertiesAgain;
-	 * otherwise only the key defaults are compared.
+	 * otherwise only the key defaults are compared. Call it before the tblLook flag setters too, so
+	 * that they start from the style's look instead of from no flags at all.
 	 */
 	public final void setTblStyle(StyleTable tableStyle) {
 		this.tblStyle = tableStyle;
@@ -1013,6 +1111,13 @@
 	
 	public final void remove_tblCellMar() {
 		this.__properties.remove(PROP_KEY_tblCellMar);
+	}
+	
+	/**
+	 * Drops the table's own look, so the flag readers follow the linked style again.
+	 */
+	public final void remove_tblLook() {
+		this.__properties.remove(PROP_KEY_tblLook);
 	}
 	
 	private StyleTable tblStyle;
@@ -1066,4 +1171,14 @@
 	public static final PropertyKey PROP_KEY_tblLook = new PropertyKey("tblLook", null);
 	public static final PropertyKey PROP_KEY_tblTextWrapping = new PropertyKey("tblTextWrapping", null);
 	public static final PropertyKey PROP_KEY_annotation = new PropertyKey("annotation", null);
+	
+	/**
+	 * The bits of the tblLook value, as defined by the file format.
+	 */
+	private static final long TBLLOOK_FIRST_ROW = 0x0020L;
+	private static final long TBLLOOK_LAST_ROW = 0x0040L;
+	private static final long TBLLOOK_FIRST_COLUMN = 0x0080L;
+	private static final long TBLLOOK_LAST_COLUMN = 0x0100L;
+	private static final long TBLLOOK_NO_HBAND = 0x0200L;
+	private static final long TBLLOOK_NO_VBAND = 0x0400L;
 }
